Overriding xdpi on a Resources object is unreliable whenever the Resources instances involved are not all the same class. The DisplayMetrics fields are discovered only once, from whichever instance comes first, and then reused for every later instance. A different Resources subclass therefore gets fields that do not belong to it, or misses its own fields. A class in the hierarchy that declares no fields also stops the search early. Each Resources class should have its own DisplayMetrics fields found and updated, so that xdpi is set consistently for both the app and the system resources.

The job of this class is to push a custom xdpi value into every DisplayMetrics object reachable from a Resources instance. It does this by reflecting over the instance's class hierarchy and remembering the matching fields. `collectAndSetXdpi` does the discovery the first time it is called and stores the result in the static `metricsFields` list. On every later call it skips discovery and goes straight to `applyXdpiToFields`, which reads each remembered field from the new instance and sets xdpi on it.

The cache has no key. It is built from `resources.getClass()` of the first caller and then used for every Resources object that follows. The class itself calls this with only one instance: `restoreSystemXdpi` passes `Resources.getSystem()`, and `setCustomXdpi` is probably called from elsewhere with the application's resources. On many devices these are different classes, because vendors and wrappers subclass Resources. Suppose the first call comes with a subclass that declares its own DisplayMetrics field. The cached list then holds a Field of that subclass, and calling `get` on it with a plain Resources instance throws IllegalArgumentException. That exception is caught and its stack trace printed on every reset. In the opposite order, a subclass instance only ever gets the fields found on the plain class, and its own fields keep the old xdpi.

The discovery loop has a second flaw. It is written as `while (declaredFields != null && declaredFields.length > 0)`, so it stops as soon as it meets a class with no declared fields. If the concrete Resources class is a thin subclass that adds only methods, the very first `getDeclaredFields()` returns an empty array. The loop body never runs, and `metricsFields` stays an empty list for the rest of the process. From then on only the `getDisplayMetrics()` assignments in `setCustomXdpi` take effect, and the reflective part does nothing without saying so. The same early stop hits any empty class in the middle of the hierarchy and hides everything above it.

The type test is also backwards. `field.getType().isAssignableFrom(DisplayMetrics.class)` asks whether the field's declared type is a supertype of DisplayMetrics, so any field declared as Object passes. Today that is mostly masked, because `getMetricsField` casts the value and returns null when the cast fails. The intent is clearly the reverse: fields whose declared type is DisplayMetrics or a subclass of it. That is `DisplayMetrics.class.isAssignableFrom(field.getType())`.

The fix is to key the discovered fields by the concrete Resources class. I will add a static map from Class to its field list. `collectAndSetXdpi` looks up `resources.getClass()` and scans the hierarchy only when that class has not been seen yet. It then applies xdpi through the list belonging to that class. I keep the public `metricsFields` and point it at the list in use before delegating to `applyXdpiToFields`. Code that reads that field, or calls `applyXdpiToFields` right after `collectAndSetXdpi`, then still sees a list that matches the last Resources class handled. `applyXdpiToFields` itself stays as it is, since it already skips null values and catches reflective failures.

I considered something smaller: remember the single class the list was built for, and rescan whenever a different class arrives. That avoids the wrong-class reads, but `restoreSystemXdpi` and the normal app calls would alternate between classes, so the cache would be thrown away and rebuilt almost every time. A map costs one entry per Resources class, and there are only a handful of those in a process. Making the method synchronized would be a separate concern, so I leave it alone, just as the current code does.

With classes keyed correctly, I also stop deciding membership from the field's current value. Today a field that happens to be null during the first scan is never recorded, even though a later instance may have it set. The new scan records every field whose declared type is DisplayMetrics and lets `applyXdpiToFields` skip nulls at write time, which it already does. This means `getMetricsField` is no longer needed by the scan. It is public, though, so I keep it unchanged rather than remove it. The hierarchy walk becomes a plain `for` over `cls` until `getSuperclass()` returns null. Empty classes are simply passed over, and a null array from `getDeclaredFields()` is skipped the same way.

Two examples. First, a Resources subclass with no declared fields of its own, followed by a call with `Resources.getSystem()`. Today the loop exits at once, `metricsFields` is an empty list, and neither call sets xdpi through reflection. With the change, the subclass entry lists whatever DisplayMetrics fields its superclasses declare, and the plain class gets its own entry with the same fields. Both instances are updated. Second, the first call comes with a subclass that declares a DisplayMetrics field, and the second with `Resources.getSystem()`. Today the second call tries to read the subclass field from a plain Resources and prints an IllegalArgumentException. With the change, the second call uses the list scanned from plain Resources, and no exception is raised.

Nothing else in the class needs to change. `setCustomXdpi` still sets the value through `getDisplayMetrics()` on both resources before calling `collectAndSetXdpi`, and `resetXdpi`, `restoreSystemXdpi` and `createResetTask` keep their signatures and behaviour. The new imports are `HashMap` and `Map` from java.util, placed in the existing sorted block.

A test should build two Resources-like instances of different classes, one of them a subclass that declares no fields, and call `collectAndSetXdpi` on each in both orders. It should assert that every non-null DisplayMetrics field on each instance ends up with the requested xdpi. It should also check that a field declared as Object is never put in a cached list, and that a second call on the same class reuses the stored list instead of scanning again.

@@ -7,12 +7,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DisplayMetricsCompat {
 
+    // Fields of the Resources class handled by the most recent collectAndSetXdpi call.
     public static List metricsFields;
+
+    // DisplayMetrics fields discovered per concrete Resources class.
+    private static final Map<Class<?>, List<Field>> fieldsByClass = new HashMap<Class<?>, List<Field>>();
 
     public static void applyXdpiToFields(Resources resources, float f) {
         Iterator it = metricsFields.iterator();
@@ -29,31 +35,26 @@
     }
 
     public static void collectAndSetXdpi(Resources resources, float f) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList();
-            Class<?> cls = resources.getClass();
-            Field[] declaredFields = cls.getDeclaredFields();
-            while (declaredFields != null && declaredFields.length > 0) {
+        Class<?> resourcesClass = resources.getClass();
+        List<Field> fields = fieldsByClass.get(resourcesClass);
+        if (fields == null) {
+            fields = new ArrayList<Field>();
+            for (Class<?> cls = resourcesClass; cls != null; cls = cls.getSuperclass()) {
+                Field[] declaredFields = cls.getDeclaredFields();
+                if (declaredFields == null) {
+                    continue;
+                }
                 for (Field field : declaredFields) {
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    if (DisplayMetrics.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        DisplayMetrics metricsField = getMetricsField(resources, field);
-                        if (metricsField != null) {
-                            metricsFields.add(field);
-                            metricsField.xdpi = f;
-                        }
+                        fields.add(field);
                     }
                 }
-                cls = cls.getSuperclass();
-                if (cls == null) {
-                    return;
-                } else {
-                    declaredFields = cls.getDeclaredFields();
-                }
             }
-        } else {
-            applyXdpiToFields(resources, f);
+            fieldsByClass.put(resourcesClass, fields);
         }
+        metricsFields = fields;
+        applyXdpiToFields(resources, f);
     }
 
     public static DisplayMetrics getMetricsField(Resources resources, Field field) {
